Photos taken in portrait on most phones are stored landscape, with an EXIF tag that says how to turn them. Only the bounded decoder honours that tag today. The thumbnail helper shows such photos on their side and crops the wrong part of the picture. The compressed JPEG that gets uploaded is saved sideways too, because re-encoding drops the tag. Both should come out upright, the way decodeScaledBitmap already does it. The size reduction should also be judged on the upright picture, so the 480x800 portrait target is measured against the real shape of the photo.

decodeScaledBitmap reads the EXIF orientation with readExifRotation. When the angle is not zero it builds a Matrix and calls Bitmap.createBitmap, so callers such as ImageLoader2 get an upright image. extractThumbnail and compressImageFile do the same bounds pass and sampled decode, but they never look at the orientation. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is decoded as a landscape bitmap, and both methods use it that way.

In extractThumbnail the sampled bitmap goes straight into ThumbnailUtils.extractThumbnail. That call scales and crops to width x height, so the thumbnail is sideways and the crop is centred along the wrong axis. In compressImageFile the result is worse, because the file is what gets uploaded. saveCompressedBitmap encodes with Bitmap.compress, and that writes no EXIF. So the saved JPEG has no tag left that a viewer could use to turn it back. The only fix is to rotate the pixels before encoding.

The rotation code should not be copied three times. I'll move it into one private helper that takes the bitmap and the angle. It returns the bitmap untouched when the angle is 0 or the bitmap is null. Otherwise it returns the rotated copy from createBitmap with the same matrix and filter flag used today. It also catches OutOfMemoryError, logs it and returns the unrotated bitmap. decodeScaledBitmap then calls the helper inside its existing try. Its result stays the same in every case: the rotated copy on success, the unrotated bitmap if rotation runs out of memory, and null if the decode itself fails, which its own catch still handles. The comment there about the last assigned bitmap stays true. In the other two methods the new catch means a rotation failure leaves the sampled bitmap unrotated and no error is thrown.

The sample size also needs a thought. compressImageFile chooses a branch from the shape. Landscape (w >= h) divides by ww = 480, and portrait divides by hh = 800. For the 4000x3000 photo tagged 90 degrees, the code today sees w >= h and w > 480. It samples by 4000 / 480 = 8, gets 500x375, and saves that sideways. If I swap w and h when the angle is 90 or 270, the upright picture is 3000x4000. That takes the portrait branch: 4000 / 800 = 5. It decodes to 800x600 and rotates to an upright 600x800, which matches the portrait target the constants describe. For that to work, the two branches must divide w and h, not options.outWidth and options.outHeight. For untagged images the swap does not happen, w and h equal the out fields, and the result is the same as today.

extractThumbnail gets the same swap before horRadio and verRadio. With the square targets of 200 or 100 that callers pass, the smaller quotient is the same either way. 1000x600 into 200x200 still gives 3 after the swap. The service screen passes thumbWidth and thumbHeight, which may differ, and there the swap keeps the ratios aligned with the upright target. The helper runs right after the sampled decode and before ThumbnailUtils, so the crop works on the upright image. OPTIONS_RECYCLE_INPUT then recycles the rotated copy. If the decode returns null, the helper passes null through and ThumbnailUtils behaves as it does today. I put the swap after the two LogUtils calls, so the logs still show the stored dimensions.

Flipped and transposed orientations still give 0 from readExifRotation, so they stay as they are. That is a known limit, and it matches decodeScaledBitmap. The header comment at the top should now name all three rotating methods and say why the compressed file has to be upright itself.

A test should check three things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should make compressImageFile write a 600x800 file. A 200x200 thumbnail of it should have its content turned. An untagged image should give byte-for-byte the same output as before.

@@ -2,8 +2,10 @@
  * Decodes image files into size-bounded bitmaps, compresses images into JPEG files on external
  * storage, and resolves Uris to file paths. Decoding runs in two passes: a bounds-only decode
  * fills outWidth and outHeight, a sample size is worked out from them, and a second decode loads
- * the reduced bitmap. decodeScaledBitmap also rotates the result by the EXIF orientation from
- * readExifRotation. compressImageFile samples toward 480x800, and saveCompressedBitmap then lowers
+ * the reduced bitmap. decodeScaledBitmap, extractThumbnail and compressImageFile also rotate the
+ * result by the EXIF orientation from readExifRotation; the latter two work out the sample size
+ * on the upright dimensions, and the compressed file must be upright itself because re-encoding
+ * drops the orientation tag. compressImageFile samples toward 480x800, and saveCompressedBitmap then lowers
  * JPEG quality until the bytes fit about 150 KB and writes them under getHeadImageDir.
  */
 package com.soldelix.mobile.utils;
@@ -113,6 +115,14 @@
 		int h = factoryOptions.outHeight;
 		LogUtils.d("info", "w ==", w);
 		LogUtils.d("info", "h ==", h);
+		// An EXIF rotation of 90 or 270 swaps the sides, so the ratios below compare the upright
+		// image against the target.
+		int rotate = readExifRotation(imagePath);
+		if (rotate == 90 || rotate == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		// Integer division per side, and the smaller quotient becomes the sample size; 0 (image
 		// smaller than the target) becomes 1. Example: 1000x600 into 200x200 gives 5 and 3, so the
 		// sample size is 3.
@@ -122,13 +132,36 @@
 		
 		factoryOptions.inSampleSize = scale > 0 ? scale : 1;
 		bm = BitmapFactory.decodeFile(imagePath, factoryOptions);
-		// Scales and crops the sampled bitmap to exactly width x height; OPTIONS_RECYCLE_INPUT
-		// recycles the intermediate bitmap.
+		// Turned upright first, so the crop below keeps the part of the picture that is shown.
+		bm = rotateByExif(bm, rotate);
+		// Scales and crops the sampled, upright bitmap to exactly width x height;
+		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
 		bm = ThumbnailUtils.extractThumbnail(bm, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bm;
 	}
 	
+	/**
+	 * Rotates bitmap clockwise by rotate degrees, as given by readExifRotation. An angle of 0 or a
+	 * null bitmap returns the bitmap as it is. An OutOfMemoryError during rotation is only logged
+	 * and the unrotated bitmap is returned.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, int rotate) {
+		if (rotate == 0 || bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotate);
+		try {
+			// For 90 or 270 degrees the copy's width and height are swapped.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static Bitmap decodeScaledBitmap(String imagePath, int width,
 			int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
@@ -148,16 +181,9 @@
 			// null if the decode failed, or the unrotated bitmap if the rotation failed.
 			try {
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				int rotate = readExifRotation(imagePath);
-				if (rotate != 0 && bitmap != null) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotate);
-					// The rotated copy becomes the result; for 90 or 270 degrees its width and
-					// height are swapped.
-					Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap = rotateBitmap;
-				}
+				// The rotated copy becomes the result; for 90 or 270 degrees its width and
+				// height are swapped.
+				bitmap = rotateByExif(bitmap, readExifRotation(imagePath));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -228,12 +254,20 @@
 		 int h = options.outHeight;  
 		 int hh = 800;						//这里设置高度
 		 int ww = 480;					//这里设置宽度
+		 // An EXIF rotation of 90 or 270 swaps the sides, so the shape check below uses the
+		 // upright image.
+		 int rotate = readExifRotation(srcPath);
+		 if (rotate == 90 || rotate == 270) {
+			 int tmp = w;
+			 w = h;
+			 h = tmp;
+		 }
 		 int beSample = 1;
 		//比例压缩	
 		 if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放	
-			 beSample = (int) (options.outWidth / ww);	
+			 beSample = (int) (w / ww);	
 		 } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			 beSample = (int) (options.outHeight / hh); 			
+			 beSample = (int) (h / hh); 			
 		} 
 		if (beSample <= 0)
 			beSample = 1; 	
@@ -243,6 +277,8 @@
 		// saveCompressedBitmap.
 		if (bitmap == null)
 			return null;
+		// Bitmap.compress writes no EXIF, so the saved JPEG has to be upright itself.
+		bitmap = rotateByExif(bitmap, rotate);
 		return saveCompressedBitmap(bitmap, path);
 	 }
 
